On the 搬救兵 screen the contact's details are mostly dead ends. The email address does nothing when tapped, nothing can be copied or kept, a missing QQ only produces a toast, a missing phone app is not handled, and refusing the call permission leaves no way to ring.

Wanted: the email is underlined and opens a mail app; long-pressing the phone row, QQ row or email offers copying that value or saving the contact to the address book; a missing app leaves the value on the clipboard and says so; refusing the permission still shows its message, then opens the dialer with the number filled in.

This screen exists so that a user can reach one particular person, so I judge it by what happens when the user tries each detail. Today only phone and QQ respond at all. The click listeners go onto `movphone`, `movqq` and the two buttons, while `emailText` is looked up in `initViews` and receives no listener there. The address is plain text that the user has to memorise or retype.

The two working routes are brittle as well. The QQ branch builds an `ACTION_VIEW` intent, and when nothing handles it the catch shows "未安装QQ" and stops. `callPhone` runs `startActivity(phoneIntent)` with no handling at all, so a device without a calling app throws `ActivityNotFoundException` out of the tap. When the permission is refused, the result handler shows "请在权限管理中开启打电话权限" and does nothing further, although the number is sitting in `phoneText`.

These are one gap seen from several sides: a detail is only as useful as the single app that the screen tries to launch. So I want one rule for all of them. Try the matching app, and if there is none, leave the value on the clipboard and tell the user. I put that in `openOrCopyDetail`, which takes the intent, the message for a missing app, a clipboard label and the value. Calling, dialling, mailing and chatting all go through it.

I could instead give each branch its own catch, as the QQ branch has now. That would mean four near-identical handlers, each free to drift in wording. Asking the package manager beforehand is another option, but it adds a second check that can disagree with the actual launch. Catching `ActivityNotFoundException` is what the QQ branch already relies on, so I keep that mechanism and only share it.

Take a contact whose QQ number is 10001 on a phone without QQ. Under the present lines the tap parses `mqqwpa://im/chat?chat_type=wpa&uin=10001&version=1`, fails to launch, and shows "未安装QQ". Under the new lines the same URI is built and fails the same way, but 10001 goes to the clipboard and the toast reads "未安装QQ，已复制：10001". If the contact has no QQ number on screen, the helper copies nothing and the toast stays exactly "未安装QQ".

Now take the number 13800000000 and a user who refuses the permission. At present the toast appears and the attempt ends. In the new flow the same toast appears and then the dialer opens on `tel:13800000000`. `ACTION_DIAL` does not need `CALL_PHONE`, because the user still has to press the call button, so this respects the refusal rather than working around it. A granted permission still places the call directly through `ACTION_CALL`.

The handler also treats an empty result array as a denial, so a cancelled request reaches the dialer fallback too. That can happen when the number is not on screen, for instance if the screen has been rebuilt and its data has not arrived. `dialWithoutPermission` therefore returns quietly for an empty number; opening a blank dialer would help nobody.

For email I use `ACTION_SENDTO` with a `mailto` URI, which targets mail apps rather than everything that accepts shared text. I build it with `Uri.fromParts` so that unusual characters in the address are encoded. Because nothing on the screen would hint that the address is tappable, I underline it in `initViews`. An empty view draws no underline, so nothing odd appears before the contact loads, and a tap at that point does nothing.

Copying and saving need a gesture that does not compete with the tap, and long-press is the familiar one. It opens a small dialog titled with the value and offering two actions: copy this value, or save the contact. An extra button for each would need layout work outside this class, and copying straight away on long-press would leave no natural place for saving.

Where the long-press listener sits matters. Attaching it to `phoneText` or `qqText` looks tempting, but a long-clickable text view consumes touches, and those views probably sit inside the tappable rows. An ordinary tap on the digits would then stop reaching the row and the call would not start. So I attach it to `movphone` and `movqq`, which already take clicks, and to `emailText`, which handles its own tap.

The listener returns false when the value is empty. Android then treats the release as an ordinary click, which is what a long hold on these rows amounts to today. With a value present it returns true, so opening the menu does not also ring the contact when the finger lifts. That difference is the point of the gesture.

Saving goes through the address book's own insert screen, with name, phone and email prefilled. That lets the user review the entry and choose an account, and it avoids asking for contact-writing permission. The QQ number goes into the notes as "QQ: 10001", since I am not confident that every contacts app reads the instant-messaging extras alike. The note is left out when there is no number. If no contacts app exists, only a message is shown, because there is no single value that obviously ought to be copied.

All the new paths read the text views through `readDetail`, in line with how the permission handler already takes its number from `phoneText`. What gets copied is then precisely what the user sees. The QQ link itself keeps using `reinforcement.getQQCode()` behind its existing null check. I record no tracking event for email, copying or saving: event codes are probably agreed with whoever consumes them, and inventing one here would pollute that data.

A test should pin down the fallbacks first: with no handler for the chat URI, the clipboard holds the number and the toast names it; with the permission refused, an `ACTION_DIAL` intent carries the number, and with an empty number no intent is sent. It should also check that a tap on the email yields a `mailto` intent, that a long-press on a filled row is consumed while one on an empty row is not, and that the saved contact omits the note when QQ is blank. A normal tap on the phone row with permission granted must still send `ACTION_CALL`.

@@ -1,20 +1,28 @@
 /*
  * Shows one assigned contact's avatar, name, phone, email and QQ number, fetched once from the
- * server in onCreate, and lets the user phone that contact or open a QQ chat with them. initViews
- * must run before loadReinforcements because the response callback writes into the views and the
- * image loader that initViews sets up. The parsed bean sits in a field shared by the response
- * callback and the click listener. The phone path instead reads the number back from the text
- * view, and a call that first needs the CALL_PHONE permission resumes in
- * onRequestPermissionsResult under request code 1.
+ * server in onCreate, and lets the user phone or email that contact, open a QQ chat with them, copy
+ * a detail or save the contact to the address book. When no app can handle a detail, its value is
+ * copied to the clipboard instead. initViews must run before loadReinforcements because the
+ * response callback writes into the views and the image loader that initViews sets up. The parsed
+ * bean sits in a field shared by the response callback and the click listener, which needs it for
+ * the QQ chat. Every other action reads its value back from the text views. A call that first needs
+ * the CALL_PHONE permission resumes in onRequestPermissionsResult under request code 1, which opens
+ * the dialer when the permission is refused.
  */
 package com.evtatec.lvyouquan.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -65,7 +73,8 @@
 
     /**
      * One listener serves both the phone row and phone button, and both the QQ row and QQ button,
-     * so a row and its button behave the same.
+     * so a row and its button behave the same. The email address has no button and is tapped
+     * directly.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -97,18 +106,44 @@
                     if (reinforcement == null) {
                         break;
                     }
-                    try {
-                        String qq = "mqqwpa://im/chat?chat_type=wpa&uin="
-                                + reinforcement.getQQCode() + "&version=1";
-                        Intent qqIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(qq));
-                        startActivity(qqIntent);
-                    } catch (ActivityNotFoundException e) {
-                        ToastUtil.showTransientToast(ReinforcementsActivity.this, "未安装QQ", Toast.LENGTH_SHORT);
+                    String qq = "mqqwpa://im/chat?chat_type=wpa&uin="
+                            + reinforcement.getQQCode() + "&version=1";
+                    Intent qqIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(qq));
+                    openOrCopyDetail(qqIntent, "未安装QQ", "QQ", readDetail(qqText));
+                    break;
+                case R.id.move_email:
+                    String email = readDetail(emailText);
+                    // Empty until a successful response fills it.
+                    if (!TextUtils.isEmpty(email)) {
+                        // SENDTO with a mailto address is answered by mail apps only.
+                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+                                Uri.fromParts("mailto", email, null));
+                        openOrCopyDetail(emailIntent, "没有可用的邮件应用", "邮箱", email);
                     }
                     break;
                 default:
                     break;
+            }
+        }
+    };
+
+    /**
+     * Set on the phone and QQ rows rather than on the text views: a long-clickable text view would
+     * swallow the taps meant for its row.
+     */
+    private View.OnLongClickListener detailLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.move_tellphone:
+                    return showDetailActions("电话", readDetail(phoneText));
+                case R.id.move_callqq:
+                    return showDetailActions("QQ", readDetail(qqText));
+                case R.id.move_email:
+                    return showDetailActions("邮箱", readDetail(emailText));
+                default:
+                    return false;
             }
         }
     };
@@ -128,8 +163,93 @@
         // both callers reach this only after the permission check or grant.
         phoneIntent.setAction(Intent.ACTION_CALL);
         phoneIntent.setData(Uri.parse("tel:" + phoneNumber));
-        startActivity(phoneIntent);
+        return openOrCopyDetail(phoneIntent, "没有可用的拨号应用", "电话", phoneNumber);
+    }
+
+    /**
+     * 打开拨号面板，不需要打电话权限
+     */
+    private void dialWithoutPermission(String phoneNumber) {
+        // The permission result can arrive while no number is shown; a blank dialer is no help.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        openOrCopyDetail(dialIntent, "没有可用的拨号应用", "电话", phoneNumber);
+    }
+
+    /**
+     * Starts the intent and returns true. When no app can handle it, copies value to the clipboard,
+     * tells the user and returns false; with an empty value only missingMessage is shown.
+     */
+    private boolean openOrCopyDetail(Intent intent, String missingMessage, String label, String value) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String message = missingMessage;
+            if (!TextUtils.isEmpty(value)) {
+                copyDetail(label, value);
+                message = missingMessage + "，已复制：" + value;
+            }
+            ToastUtil.showTransientToast(this, message, Toast.LENGTH_SHORT);
+            return false;
+        }
+    }
+
+    private String readDetail(TextView view) {
+        return view.getText().toString();
+    }
+
+    private void copyDetail(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
+    /**
+     * 长按菜单：复制当前信息，或保存联系人
+     */
+    private boolean showDetailActions(final String label, final String value) {
+        // Returning false lets the press end as an ordinary click, since there is nothing to offer.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String[] actions = new String[]{"复制" + label, "保存到通讯录"};
+        new AlertDialog.Builder(this)
+                .setTitle(value)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyDetail(label, value);
+                            ToastUtil.showTransientToast(ReinforcementsActivity.this, "已复制：" + value, Toast.LENGTH_SHORT);
+                        } else {
+                            saveReinforcementToContacts();
+                        }
+                    }
+                })
+                .show();
         return true;
+    }
+
+    /**
+     * 打开系统新建联系人页面，由用户确认后保存
+     */
+    private void saveReinforcementToContacts() {
+        // The address book's own screen does the saving, so no contacts permission is needed.
+        Intent saveIntent = new Intent(Intent.ACTION_INSERT);
+        saveIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        saveIntent.putExtra(ContactsContract.Intents.Insert.NAME, readDetail(nameText));
+        saveIntent.putExtra(ContactsContract.Intents.Insert.PHONE, readDetail(phoneText));
+        saveIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        saveIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, readDetail(emailText));
+        String qqNumber = readDetail(qqText);
+        if (!TextUtils.isEmpty(qqNumber)) {
+            saveIntent.putExtra(ContactsContract.Intents.Insert.NOTES, "QQ: " + qqNumber);
+        }
+        // No single value stands for the whole contact, so nothing is copied on failure.
+        openOrCopyDetail(saveIntent, "没有可用的通讯录应用", null, null);
     }
 
     private void loadReinforcements() {
@@ -194,6 +314,8 @@
         emailText = (TextView) findViewById(R.id.move_email);
         phoneText = (TextView) findViewById(R.id.move_phone);
         qqText = (TextView) findViewById(R.id.move_qq);
+        // Underlined like a link, because the address has no button to show that it can be tapped.
+        emailText.setPaintFlags(emailText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         LinearLayout movphone = (LinearLayout) findViewById(R.id.move_tellphone);
         LinearLayout movqq = (LinearLayout) findViewById(R.id.move_callqq);
@@ -202,6 +324,11 @@
         movqq.setOnClickListener(clickListener);
         findViewById(R.id.btn_qq).setOnClickListener(clickListener);
         findViewById(R.id.btn_phone).setOnClickListener(clickListener);
+        emailText.setOnClickListener(clickListener);
+
+        movphone.setOnLongClickListener(detailLongClickListener);
+        movqq.setOnLongClickListener(detailLongClickListener);
+        emailText.setOnLongClickListener(detailLongClickListener);
 
         avatarView.setType(1);
     }
@@ -233,6 +360,8 @@
                     callPhone(phoneText.getText().toString());
                 } else {
                     Toast.makeText(ReinforcementsActivity.this, "请在权限管理中开启打电话权限", Toast.LENGTH_SHORT).show();
+                    // The dialer needs no permission, so the user can still place the call there.
+                    dialWithoutPermission(readDetail(phoneText));
                 }
                 break;
             default:
